The media list of a PR entry can be null in several ways. It is null after the default constructor, after `setMedias(null)`, and probably after Gson fills an entry whose media value is missing or null. It only becomes non-null as a side effect of writing to a parcel. Callers call `getMedias().size()` and index into the list themselves, so an entry without media can crash the detail screen.

Reading a parcel that carries no media array also throws instead of giving an empty list.

Wanted: the entry owns its media list. It should never be null, and it should offer count and position-safe access to items and their urls.

Today the `medias` field starts out null and stays null until something assigns it. The no-argument constructor leaves it unset and `setMedias` stores whatever it gets. Deserialising from JSON goes through the same no-argument constructor, so a payload without media probably also leaves the field null. The only place that repairs it is `writeToParcel`, which swaps a null field for a fresh empty `ArrayList` before writing. Whether `getMedias()` returns null therefore depends on whether the object has been parcelled yet.

That matters because callers treat the list as always present. The detail image activity calls `contentData.getMedias().size()` to set its media count. It also does its own bounds check (`position >= 0 && position < size`) before reading `.url` from the item. An entry handed to that screen straight from the JSON listener, without a parcel round trip, fails with a NullPointerException on the first `size()`. An entry that went through an intent does not fail.

The read side has a related hole. `readFromParcel` takes the result of `readParcelableArray`. It does guard the `Arrays.copyOf` step with `parcelableArray != null ? ... : null`, but it then passes that possibly-null `mediaArray` straight to `Arrays.asList` and then to `new ArrayList`. That throws. So the null check gives the appearance of handling a missing array without actually handling it. Our own writer always writes an array, so this does not fire in the normal path, but the read path should not depend on the exact writer to avoid a crash.

I want one rule for the whole class: the media list is never observed as null, and a missing list means an empty list. The cheapest way to make that true everywhere is a single private `ensureMedias()`. It replaces a null field with an empty list and returns the field. Every media access goes through it, including `getMedias()`, the new accessors and `writeToParcel`. I also give the field an initializer, so the plain constructor already yields an empty list. `setMedias(null)` stores an empty list as well. The initializer alone is not enough, because Gson probably writes an explicit null into the field when the JSON holds one. That is why the lazy helper stays.

I considered returning a new empty list from `getMedias()` without storing it. That would avoid mutating state in a getter. But it would break callers that add to the returned list and expect the change to stick, and it would make `getMedias()` hand out different instances on successive calls. Storing the empty list keeps one instance. It also matches what `writeToParcel` already does today, so the mutation is not new behaviour, only earlier and consistent.

On top of that, the class should answer the questions callers currently work out by hand. `getMediaCount()` returns the size and `hasMedias()` says whether there is any. `getMedia(int)` returns the item at a position, or null when the position is negative or not less than the size; that is the same bound the activity checks today. `getMediaUrl(int)` returns that item's `url`, or null when the position is out of range or the stored entry is null. I also add `addMedia(MediaData)`, which ignores null, so building an entry does not require creating the list first. `getMediaUrls()` returns the urls in list order and skips null entries, which is what anything feeding an image pager or share flow wants. All of these rest on the list this class owns. None of them needs anything outside `MediaData`'s public `url` field, which callers already read directly.

For the read path, I keep the existing conversion but restructure it. `medias` is first set to a new empty list. Only when the parcel array is non-null is it copied with `Arrays.copyOf` into a `MediaData[]` and added with `addAll(Arrays.asList(...))`. The result stays a resizable `ArrayList`, as the comment there promises. Null elements inside the array are kept as they are today. Dropping them would quietly change the item count after a round trip, and positions would shift. That is why the accessors handle a null entry instead.

The write path changes only in how it obtains the list. It takes `ensureMedias()` into a local and sizes the array from that local. The stream contents are byte-for-byte the same as before: two longs, three strings, the parcelable array, choose, link, thumbUrl. The read order is untouched and so is the `regDate` normalisation. Nothing that a saved state bundle or another component depends on moves.

The header comment currently says `writeToParcel` turns a null medias into an empty list "so neither comes back null after a round trip". That is now too narrow. I reword it so the regDate part stays as it is. It should also say that the media list is never handed out as null anywhere, and that a parcel without a media array reads back as an empty list. The comment inside `readFromParcel` about `Arrays.asList` also needs adjusting to describe the guarded copy.

Here is what callers will notice. `getMedias()` no longer returns null. A freshly constructed `PRData` reports an empty list instead of null. `setMedias(null)` results in an empty list. `PRData(Parcel)` no longer throws when the media array is absent. Every line that uses the class today still compiles. The activity's `getMedias().size()` and its manual indexing keep working, now without the null risk. `PrAndChooseResponseListener`'s `setChoose` and the share listener's reads of contents and sequence ids are unaffected.

Take an entry built from JSON with no media, shown directly in the detail screen. Today `getMedias()` is null and `getMedias().size()` throws. With the new lines `getMedias()` returns an empty list, `getMediaCount()` is 0 and `getMediaUrl(0)` is null. Now take an entry with two media items whose urls are "a" and "b". `getMediaCount()` gives 2, `getMediaUrl(1)` gives "b", and `getMediaUrl(2)` and `getMediaUrl(-1)` both give null. `writeToParcel` writes a 2-element `MediaData` array exactly as before, and reading it back yields a list of size 2 with the same order.

For a parcel whose media slot holds a null array, today's constructor dies in `Arrays.asList`. The new read leaves `medias` as an empty list and then goes on to read choose, link and thumbUrl from the following positions as usual.

A test should pin these down. A new `PRData()` has an empty, non-null `getMedias()`. `setMedias(null)` followed by `getMediaCount()` gives 0. `addMedia(null)` leaves the count unchanged. `getMedia` and `getMediaUrl` return null at -1 and at size, and the right element just inside the bounds. `getMediaUrls()` skips a null entry. A full parcel round trip preserves the order and count of media and every other field. A hand-built parcel that writes a null parcelable array in the media slot reads back with an empty list and correct trailing strings.

One edge case to keep in mind: because `getMedias()` returns the live list, a caller that clears it changes what gets parcelled. That is the same as today once the list exists, and it is the reason I return the field itself rather than a copy.

@@ -3,8 +3,9 @@
  * title, contents, registration date, a media list, a ChooseData, and link and thumbnail strings.
  * The Parcel constructor hands off to readFromParcel, which must consume values in exactly the
  * order writeToParcel produces them. writeToParcel also changes this object before writing: a null
- * regDate becomes "" and a null medias becomes an empty list, so neither comes back null after a
- * round trip.
+ * regDate becomes "", so it does not come back null after a round trip. The media list is never
+ * handed out as null: getMedias, the position-based media accessors and writeToParcel all treat a
+ * missing list as an empty one, and a parcel without a media array reads back as an empty list.
  */
 package com.privalia.tara.data;
 
@@ -20,7 +21,11 @@
 	private String title;
 	private String contents;
 	private String regDate;
-	private ArrayList<MediaData> medias;
+	/**
+	 * Starts out empty. Gson may still store null here when the JSON holds an explicit null, so
+	 * every access goes through ensureMedias.
+	 */
+	private ArrayList<MediaData> medias = new ArrayList<MediaData>();
 	/**
 	 * thumbUrl is written to and read from the parcel after link.
 	 */
@@ -63,11 +68,14 @@
     	regDate = in.readString();
     	
     	// The media list is read as a Parcelable[] and converted with Arrays.copyOf to a
-    	// MediaData[], so that Arrays.asList yields a List of MediaData. The new ArrayList makes
-    	// the list resizable.
+    	// MediaData[], which is then added to a fresh, resizable list. A missing array leaves the
+    	// list empty instead of failing in Arrays.asList. Null entries are kept in place.
     	Parcelable[] parcelableArray = in.readParcelableArray(MediaData.class.getClassLoader());
-		MediaData[] mediaArray = parcelableArray != null ? Arrays.copyOf(parcelableArray, parcelableArray.length, MediaData[].class) : null; 
-		medias = new ArrayList<MediaData>(Arrays.asList(mediaArray));
+		medias = new ArrayList<MediaData>();
+		if(parcelableArray != null) {
+			MediaData[] mediaArray = Arrays.copyOf(parcelableArray, parcelableArray.length, MediaData[].class);
+			medias.addAll(Arrays.asList(mediaArray));
+		}
     	
 		// Passes ChooseData's class loader so the class can be resolved. A choose that was written
 		// as null is read back as null.
@@ -93,8 +101,54 @@
 		return link;
 	}
 
+	/**
+	 * Never returns null. The returned list is the one held by this object, so changes to it are
+	 * written to the parcel.
+	 */
 	public ArrayList<MediaData> getMedias() {
-		return medias;
+		return ensureMedias();
+	}
+
+	/**
+	 * Number of media items; 0 when there are none.
+	 */
+	public int getMediaCount() {
+		return ensureMedias().size();
+	}
+
+	public boolean hasMedias() {
+		return getMediaCount() > 0;
+	}
+
+	/**
+	 * Returns the media item at position, or null when position is outside the list.
+	 */
+	public MediaData getMedia(int position) {
+		ArrayList<MediaData> list = ensureMedias();
+		if(position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the url of the media item at position, or null when position is outside the list or
+	 * the entry there is null.
+	 */
+	public String getMediaUrl(int position) {
+		MediaData media = getMedia(position);
+		return media != null ? media.url : null;
+	}
+
+	/**
+	 * Urls of all media items in list order, skipping null entries.
+	 */
+	public ArrayList<String> getMediaUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for(MediaData media : ensureMedias()) {
+			if(media != null) urls.add(media.url);
+		}
+		return urls;
 	}
 
 	public long getPrDataSeq() {
@@ -129,8 +183,19 @@
 		this.link = link;
 	}
 
+	/**
+	 * A null list is stored as an empty list.
+	 */
 	public void setMedias(ArrayList<MediaData> medias) {
-		this.medias = medias;
+		this.medias = medias != null ? medias : new ArrayList<MediaData>();
+	}
+
+	/**
+	 * Appends a media item to the end of the list; null is ignored.
+	 */
+	public void addMedia(MediaData media) {
+		if(media == null) return;
+		ensureMedias().add(media);
 	}
 
 	public void setPrDataSeq(long prDataSeq) {
@@ -151,6 +216,17 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Returns the media list, replacing a null field with an empty list first so that callers and
+	 * writeToParcel always work on the same list instance.
+	 */
+	private ArrayList<MediaData> ensureMedias() {
+		if(medias == null) {
+			medias = new ArrayList<MediaData>();
+		}
+		return medias;
 	}
 
 	@Override
@@ -168,11 +244,9 @@
 		
 		// An empty list instead of null keeps an array in the stream. For example, 2 media items
 		// are written as a 2-element MediaData array.
-		if(medias == null) {
-			medias = new ArrayList<MediaData>();
-		}
-		MediaData[] mediaArray = new MediaData[medias.size()];
-		out.writeParcelableArray(medias.toArray(mediaArray), flags);
+		ArrayList<MediaData> list = ensureMedias();
+		MediaData[] mediaArray = new MediaData[list.size()];
+		out.writeParcelableArray(list.toArray(mediaArray), flags);
 		
 		// choose is written with flags 0 rather than the caller's flags, right after the media
 		// array, where readFromParcel expects it.
